In the auth screen, the optional redirect is held in mutable state that starts as null and is only filled in by a lifecycle callback. The value forwarded to home therefore depends on that callback having run before a successful result arrives. Make the redirect always reflect the fragment's arguments, without a separate initialisation step. Callers of create and navigation on success should behave as today.

The fragment receives its redirect through the arguments, but it keeps a second copy in a private `var redirect` that starts as null. `onActivityCreated` exists only to call super and fill that copy, with a null check on `arguments` around the read. The `authLiveData` observer then passes the field to `vm.navigateToHome`. So null in the field can mean two things: no redirect was given, or the callback has not run yet. The comment above the observer hints at this by saying that it passes whatever the field holds at that moment.

I want one source of truth, and the arguments already are that source. A private read-only property whose getter returns `arguments?.getParcelable(ARG_REDIRECT)` gives the observer the same name to use and needs no assignment. The safe call covers the case that the explicit null check handles now. Once the field no longer needs filling, the `onActivityCreated` override has no work of its own, so it can go and the inherited implementation runs directly.

I considered `by lazy`, which would also remove the `var`. It would add a cached copy again, though, and the property is read only when a successful result navigates, so caching gains nothing. Moving the assignment to an earlier callback would narrow the ordering problem but keep the mutable field and its dependence on the lifecycle. Reading the arguments directly inside the observer would work too, but a named property keeps the navigation call as clear as it is today.

Take `create(redirect)` with a non-null redirect, as the splash flow may pass. Under the present code, a success handled after `onActivityCreated` forwards that redirect, while one handled before the assignment would forward null. LiveData probably delivers too late for the second case to occur in practice, but nothing in this class states that guarantee. With the getter, both orders forward the redirect. For `create(null)`, which the profile screen uses, the stored value is null and home receives null both before and after the change. A fragment with no arguments at all also still yields null. If the system recreates the fragment, the new instance reads its restored arguments, so nothing extra has to be saved.

Two comments have to follow the code: the one on `create` names `onActivityCreated` as the reader, and the one above the observer describes the field. `ARG_REDIRECT` and the signature of `create` stay as they are, so the splash and profile callers need no attention. A test should pin down that a successful result forwards the exact redirect given to `create`, that a null redirect arrives as null, and that a redirect survives recreation of the fragment. It should also check that a result which is not a success does not navigate.

@@ -24,7 +24,7 @@
 
     companion object {
         /**
-         * redirect may be null. putParcelable then stores null, and onActivityCreated reads it
+         * redirect may be null. putParcelable then stores null, and the redirect property reads it
          * back as null.
          */
         fun create(redirect: Redirect? = null): BaseFragment {
@@ -43,7 +43,12 @@
 
     override val layout: Int = R.layout.fragment_auth
 
-    private var redirect: Redirect? = null
+    /**
+     * Read from the arguments on every access, so it does not depend on any lifecycle callback
+     * having run first. Null when create was given no redirect or the fragment has no arguments.
+     */
+    private val redirect: Redirect?
+        get() = arguments?.getParcelable(ARG_REDIRECT)
 
     /**
      * Built lazily on first access. The wrapper factory uses authViewModelFactory, so injection
@@ -66,20 +71,12 @@
         window.navigationBarColor = ContextCompat.getColor(requireContext(), R.color.outer_space)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        val args = arguments
-        if (args != null) {
-            redirect = args.getParcelable(ARG_REDIRECT)
-        }
-    }
-
     override fun onObserveLiveData() {
         observe(vm.errorLiveData) { showError(it) }
         observe(vm.showLoadingLiveData) { showLoading() }
 
-        // Only a success result navigates, and it passes whatever the redirect field holds at that
-        // moment.
+        // Only a success result navigates, and it passes the redirect held in the arguments, which
+        // may be null.
         observe(vm.authLiveData) {
             if (it.isAnySuccess()) {
                 vm.navigateToHome(redirect)
